The store screen always opens sorted by sales. A screen that sends the user here from a "new arrivals" or "popular" context cannot land them on the matching tab. The user has to tap it, which costs a second round trip. The screen should accept an optional starting sort order, passed in the intent under the key "sort_type" with the values 1, 2 or 3. The matching tab should be selected on arrival, and the first request should already use that order. Callers that pass nothing, or an unknown value, keep today's sales order. There should also be a simple way to open the screen with a chosen sort.

Today the sort order lives in the private field `type`, which starts at 1 (sales). `initData` reads the store from the "data_one" extra, sets the title, wires the grid adapter and banner, and calls `requestMerchantInfo()`. That method sends `merchantBean.getId()` together with `type`. Only the tab listener ever changes `type`, through a switch that turns positions 0, 1 and 2 into 1, 2 and 3 and then sends a new request. Nothing lets whoever starts the activity influence the first request. `GoodsInfoActivity`, for one, opens this screen through `SkipUtils.startNewActivityWithData` with just the merchant. So every entry shows sales order first, even when the caller knows the user wants new products or popular ones.

The gap is the missing input, not any fault in the sorting itself. I want an optional int extra, "sort_type", read in `initData` before the first request. I will give its key and the three values public constants on the activity: `EXTRA_SORT_TYPE`, `SORT_SALES`, `SORT_POPULARITY` and `SORT_NEW`. That way callers do not repeat magic numbers. The existing Javadoc on `type` with the three Chinese labels stays, and the field's initial value becomes `SORT_SALES`, which is still 1. Its meaning and its value on the wire do not change, so the server protocol is untouched.

Reading the extra has to be forgiving. `getIntExtra(EXTRA_SORT_TYPE, SORT_SALES)` covers a missing extra. A value outside 1 to 3 would otherwise go straight to the server and leave no tab matching it. So I pass it through a small `isValidSortType` check and fall back to `SORT_SALES`. With no extra, `type` ends up 1 exactly as now. That is the path `GoodsInfoActivity` takes, so it behaves the same.

The visible tab must agree with `type`, or the screen shows "sales" highlighted over a list sorted by newness. Tab positions and sort types now have to be mapped in both directions: position to type for taps, and type to position for the opening selection. Rather than keep the inline switch and write a second one elsewhere, I will pull both into `typeForPosition` and `positionForType`. They sit next to `requestMerchantInfo`, so the mapping lives in one place. The comment in `initView` that says the listener owns the mapping becomes false, so it will point at those two helpers instead. The order the tabs are added in still matters, and the comment keeps saying so.

Selecting the tab programmatically has a side effect I need to handle. If the listener is already attached when `initData` calls `tab.select()`, `onTabSelected` fires and sends a request. Then `initData` sends its own, and the screen makes two identical calls. The conventional base-activity order is probably `initView`, then `initData`, then `initListener`, so usually the listener is not attached yet. I do not want to rely on that, though. The listener will compute the new type from the position and return early when it equals the current `type`. The opening selection has already set `type`, so it will find nothing changed and send nothing. A real user tap always moves to a different position, and the mapping is one to one, so a tap still always changes `type` and still always requests. The existing `onTabReselected` stays empty, so tapping the current tab remains a no-op.

The selection helper also checks that `getTabAt` returned a tab, and that the tab is not already selected before calling `select()`. The null check covers the unlikely case where `initData` runs before `initView` has added the tabs. The selected check avoids a needless selection when the requested sort is sales, because TabLayout already selects the first tab it is given.

I considered leaving the inline switch and adding a separate reverse switch in `initData`. Two switches that must mirror each other are exactly where a reordered tab would go wrong silently. One pair of helpers next to each other is easier to keep honest. I also considered storing the tab position instead of the sort type, and deriving `type` when sending. But `type` is what the server sees and what the documentation describes, so it stays the source of truth.

To make the option usable, I will add a static `start(Context, MerchantBean, int)` method. It builds the intent with the merchant under "data_one", which is the key `initData` reads, and puts the sort under `EXTRA_SORT_TYPE`. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. This needs imports for `Activity`, `Context` and `Intent`. Putting the merchant as a Serializable extra matches how `initData` reads it back with `getSerializableExtra`, so `MerchantBean` is probably Serializable already. Existing callers using `SkipUtils` keep working unchanged. They simply never set the sort.

The header comment at the top of the file describes where the store comes from and when requests are sent. Both change: a second extra is read, and only tab selections that change the sort now send a request. So I will reword it to mention "sort_type", its 1 to 3 range, the fallback, and the narrower condition for a request.

Here is an example. A caller passes "sort_type" = 3. Today the extra is ignored: `type` stays 1, the first tab is highlighted, and the first request carries sort type 1. The user must tap the third tab, which sets `type` to 3 and sends a second request. With the new lines, `initData` sets `type` to 3 and selects the tab at position 2. The listener, if attached, sees 3 equal to 3 and stays quiet, and the single request carries sort type 3.

A second example: a caller passes 7. `isValidSortType(7)` is false, so `type` becomes 1 and `positionForType(1)` is 0. The first tab is already selected, so `select()` is skipped, and the request carries 1. That is the same as having no extra at all, and the same as today.

One behaviour shifts slightly. `typeForPosition` returns `SORT_SALES` for any position outside 1 and 2, whereas the old switch left `type` unchanged for an unexpected position. With exactly three tabs no other position occurs, so nothing observable changes. The request, `dataBack`, the clearing of the product list and the chantInfo handling stay exactly as they are.

A test should pin down five things. First, with no extra the first request uses 1 and the first tab is selected. Second, with 2 or 3 the matching tab is selected and exactly one request goes out, with that sort. Third, an invalid value falls back to 1. Fourth, after opening with 3, tapping the first tab sends a request with 1. Fifth, `typeForPosition(positionForType(t))` gives back `t` for all three sort values, so the two helpers cannot drift apart.

@@ -1,12 +1,17 @@
 /*
  * Shows one store: a banner, the logo, the name, the main business and a grid of its products,
- * which three tabs can sort. The store is read from the "data_one" intent extra as a MerchantBean.
- * requestMerchantInfo sends its id and the current sort type, first from initData and again on
- * each tab selection. dataBack parses the reply into chantInfo and fills the views from it. The
+ * which three tabs can sort. The store is read from the "data_one" intent extra as a MerchantBean,
+ * and the optional "sort_type" extra (1, 2 or 3) picks the tab that is selected on opening; a
+ * missing or unknown value keeps the sales order. requestMerchantInfo sends the store's id and the
+ * current sort type, first from initData and again on each tab selection that changes the sort.
+ * dataBack parses the reply into chantInfo and fills the views from it. The
  * three link rows then pass that chantInfo on to the introduction, about-us and all-goods screens.
  */
 package com.melmebex.android.vegetablesmall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -62,11 +67,36 @@
      */
     private MerchantBean merchantBean;
     /**
+     * Intent extra that picks the sort order shown when the store opens. It holds one of
+     * SORT_SALES, SORT_POPULARITY or SORT_NEW; any other value, or no value, means SORT_SALES.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /** 销量排序 */
+    public static final int SORT_SALES = 1;
+    /** 人气排序 */
+    public static final int SORT_POPULARITY = 2;
+    /** 新品排序 */
+    public static final int SORT_NEW = 3;
+    /**
      * 1.销量排序
      * 2.人气排序
      * 3.新品排序
      */
-    private int type=1;
+    private int type=SORT_SALES;
+
+    /**
+     * Opens the store with the given sort tab already selected. An unknown sortType falls back to
+     * SORT_SALES when the screen reads it.
+     */
+    public static void start(Context context, MerchantBean merchant, int sortType) {
+        Intent intent = new Intent(context, CompanyInfoActivity.class);
+        intent.putExtra("data_one", merchant);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -75,7 +105,8 @@
 
     @Override
     public void initView() {
-        // The tab order matters: initListener maps positions 0, 1 and 2 to sort types 1, 2 and 3.
+        // The tab order matters: typeForPosition and positionForType map positions 0, 1 and 2 to
+        // sort types 1, 2 and 3.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.sale_sort)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.collect_sort)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.increase_sort)));
@@ -88,6 +119,10 @@
 
         setTitle(merchantBean.getMerchantName());
 
+        // The caller may ask for another starting sort; anything outside 1..3 keeps sales order.
+        int requested = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_SALES);
+        type = isValidSortType(requested) ? requested : SORT_SALES;
+
         beanList = new ArrayList<>();
         goodsAdapter=new RecommendGoodsAdapter(getContext(),beanList);
         gvData.setAdapter(goodsAdapter);
@@ -95,6 +130,9 @@
         // The banner starts with no pictures. dataBack supplies them later through banner.update.
         banner.setImageLoader(new BannerImageLoader());
         banner.start();
+        // Show the tab that matches the sort. onTabSelected sees the sort unchanged and sends
+        // nothing, so the request below stays the only one.
+        selectTabForType(type);
         //请求门店信息
         requestMerchantInfo();
     }
@@ -106,17 +144,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps the tab position to the sort type and then reloads the store in that order.
                 // For example, the third tab (position 2) sets type 3.
-                switch (tab.getPosition()){
-                    case 0:
-                        type=1;
-                        break;
-                    case 1:
-                        type=2;
-                        break;
-                    case 2:
-                        type=3;
-                        break;
-                }
+                int newType = typeForPosition(tab.getPosition());
+                // Selecting the tab that already matches the sort, as initData does on opening,
+                // sends nothing.
+                if (newType == type) return;
+                type = newType;
                 requestMerchantInfo();
             }
 
@@ -136,6 +168,39 @@
     private void requestMerchantInfo(){
         // Request type 1 marks the reply that dataBack handles.
         HttpCent.getInstance(getContext()).requestMerchantInfo(merchantBean.getId(),type,this,1);
+    }
+
+    private void selectTabForType(int sortType){
+        TabLayout.Tab tab = tabLayout.getTabAt(positionForType(sortType));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static boolean isValidSortType(int sortType){
+        return sortType == SORT_SALES || sortType == SORT_POPULARITY || sortType == SORT_NEW;
+    }
+
+    private static int typeForPosition(int position){
+        switch (position){
+            case 1:
+                return SORT_POPULARITY;
+            case 2:
+                return SORT_NEW;
+            default:
+                return SORT_SALES;
+        }
+    }
+
+    private static int positionForType(int sortType){
+        switch (sortType){
+            case SORT_POPULARITY:
+                return 1;
+            case SORT_NEW:
+                return 2;
+            default:
+                return 0;
+        }
     }
     @OnClick({R.id.ll_shop_jj, R.id.ll_about_us,R.id.ll_all_goods})
     public void onViewClicked(View view) {
